After a successful grab, a user who opens the wallet from the red-group result dialog is still prompted to withdraw when closing it. That repeats an offer they have already followed. Closing should then behave as it does when no withdrawal prompt applies.

When the dialog closes, dismiss() picks one of two follow-ups. If type is not "3" and HomeStepInfo().data.isCanWithdrawal is true, it posts EVENT_STEP_WITHDRAWAL_DIALOG; otherwise it goes to the ad branch. The condition ignores what the user did while the dialog was open. The llWithDrawal listener only calls ARouterUtils.navWallet and records nothing, so dismiss() cannot know that the wallet has already been visited.

I want a private boolean, walletOpened, which the llWithDrawal listener sets and the dismiss() condition checks. The B-layout buttons forward to llWithDrawal, so one assignment covers every wallet button. I set it before navWallet, because navigation might itself lead to a dismissal, and the flag must already be true by then. Closing the dialog inside the click listener would not help, since dismiss() would still post the event, and the user would lose the result they may want to come back to. I also prefer the existing else branch to a third outcome with no follow-up, so that each dismissal still ends in exactly one of the two known paths. The consequence is that a user who has visited the wallet now gets the interstitial path where they previously got the prompt.

Take a successful grab with isCanWithdrawal true. If the user taps the wallet button and then closes the dialog, the present condition is true and the event is posted. With the flag set, the condition is false and the ad branch runs. If the user closes without touching the wallet, walletOpened is still false and the event is posted as it is today. RedPacketChatFragment passes "3" for an empty packet, and that case keeps taking the ad branch whether or not the wallet was opened.

The flag belongs to one dialog instance, so a later claim starts again with the prompt available. The comment above the condition has to mention the new requirement. A test should pin down the successful, withdrawable case with and without a wallet tap, and should check that dismissCallback runs in both. It should also tap a B-layout button, to confirm that the forwarded click sets the flag.

@@ -186,6 +186,12 @@
     }
 
     /**
+     * Set once the user has opened the wallet from this dialog, so that dismiss does not invite
+     * them to withdraw a second time.
+     */
+    private var walletOpened = false
+
+    /**
      * The order matters: the parent closes the dialog, audio is released, the caller's callback
      * runs, and only then does the follow-up routing happen.
      */
@@ -197,9 +203,10 @@
 
         RunUtils.getInstance().run {
             // The withdrawal event is posted only for a successful grab when the record allows
-            // withdrawal. Otherwise the ad slot is tracked if ErvsAdCache allows slot 2, and the
-            // interstitial preloaded in onCreate under the same key is rendered.
-            if ("3" != type && HomeStepInfo().data.isCanWithdrawal) {
+            // withdrawal and the wallet has not been opened from this dialog. Otherwise the ad
+            // slot is tracked if ErvsAdCache allows slot 2, and the interstitial preloaded in
+            // onCreate under the same key is rendered.
+            if ("3" != type && !walletOpened && HomeStepInfo().data.isCanWithdrawal) {
                 EventBusUtils.post(EventMessage<Any>(EventConstants.EVENT_STEP_WITHDRAWAL_DIALOG))
             } else {
                 if (ErvsAdCache.isCanShow(2)){
@@ -236,6 +243,8 @@
 
         binding.llWithDrawal.setOnClickListener {
 
+            // Recorded before navigating, so a dismissal caused by the navigation already sees it.
+            walletOpened = true
             ARouterUtils.navWallet(mContext, "GetCionPopup")
         }
 
